Bytes written one at a time through the simulator pipe's output stream stay in its internal buffer until the buffer fills, someone calls flush, or the stream is closed. A reader on the other end of the pipe sees nothing in the meantime, which is awkward for interactive, byte-by-byte traffic. Bulk writes, by contrast, always reach the pipe at once. An optional auto-flush mode is wanted. It can be chosen when the writer is created or switched on later, and it makes every single-byte write reach the pipe at once. The current buffered behaviour stays the default.

PipeWriter wraps a PipedOutputStream with its own byte array, `buffer`, sized from `PipeEndpoint.getBufferSize(endpoint)`. It keeps a fill position, `count`, and a limit, `capacity`. Two write paths behave differently. The single-byte `write(int)` stores the byte at `buffer[count++]` and only calls `flush()` when `count == capacity`, and it checks that before storing. The array write `write(byte[], int, int)` first flushes whatever is pending. It then copies the source in chunks of at most `capacity` bytes and flushes after every chunk, so bulk data always reaches the inner pipe before the call returns.

So a caller that sends data byte by byte gets no delivery at all until one of three things happens: the buffer fills, it calls `flush()` itself, or it closes the stream. Take a buffer of 512 bytes and two calls, `write('a')` and `write('b')`. Afterwards `count` is 2, the buffer holds the two bytes, and nothing has gone through `this.pipe.write`. A thread reading the connected PipedInputStream stays blocked in `read`. Only the 513th byte pushes the first 512 out, because the flush happens before that byte is stored. For a simulated phone pipe that carries small command or keystroke traffic, this is easy to get wrong on the caller side.

I want an opt-in auto-flush mode. When it is on, each single-byte write reaches the inner pipe, and through its `flush()` the reader, before the call returns. When it is off, everything stays exactly as now. The buffered behaviour must remain the default. The endpoint builds the writer with `new PipeWriter (this)` and `new PipeWriter (this, inputPipe)`, and it casts the stream back to reach `getPipe()`. Those calls have to compile and behave the same.

Auto-flush is a property of the writer, so it belongs in a field, `autoFlush`, next to `count` and `capacity`. There are two ways to set it, and I want both. The first is a constructor argument, for code that knows at creation time how the stream will be used. The second is a setter with a getter, for code that already holds a writer. The endpoint is the one that creates writers, and it may only learn later what kind of traffic flows through, so the setter is the practical path there.

For the constructors, I make the two existing ones delegate to new overloads that take a trailing boolean. `PipeWriter (PipeEndpoint endpoint)` becomes `this (endpoint, false)`. `PipeWriter (PipeEndpoint endpoint, PipedInputStream inputPipe)` becomes `this (endpoint, inputPipe, false)`. The new overloads hold the bodies that exist today, plus the assignment to `autoFlush`. That keeps the initialisation of `endpoint`, `buffer`, `count`, `capacity` and `pipe` in one place per variant, and it leaves the final `endpoint` field assigned exactly once on each path. The connected variant keeps its try/catch around `new PipedOutputStream (inputPipe)` with the same `printStackTrace()` handling. So a connection failure still leaves `pipe` unset, as it does now.

There is no overload ambiguity. A call with a PipedInputStream second argument cannot match a boolean parameter, and a boolean literal cannot match a PipedInputStream. The two-argument calls therefore still resolve to the constructors they resolve to today.

The change in `write(int)` itself is small. The existing check-then-store stays. After the byte is stored, if `autoFlush` is set, `flush()` runs. `flush()` already does the right thing: it writes `buffer[0..count)` to the inner pipe, calls `this.pipe.flush()` so that a blocked reader is woken, and resets `count` to 0. In auto-flush mode `count` therefore never goes above 1 between calls. The "buffer full" branch can never fire, but it does no harm and it still guards the non-auto-flush case. With auto-flush on, the same example goes like this: `write('a')` stores at index 0, `count` becomes 1, `flush()` pushes one byte and `count` drops back to 0. `write('b')` does the same. The reader gets 'a' and then 'b' at once.

Doing the same through the array path would be tempting, but that path already flushes after every chunk regardless. Auto-flush changes nothing there, so I leave `write(byte[], int, int)` and the one-argument array overload alone. Because it ends in a flush, its documentation, which says data goes "into the buffer and from there, into the inner pipe", stays accurate.

The setter needs one edge case handled. If single bytes were written while the mode was off and the mode is then switched on, those pending bytes would sit in the buffer until the next write. That contradicts what the caller just asked for. So enabling the mode flushes first and only then sets the field. If `flush()` throws an IOException, for example because the reading side is gone, the flag stays as it was and the bytes stay buffered, and the caller sees the exception. Setting the flag first would leave the writer in auto-flush mode with undelivered data, which is worse. Switching the mode off needs no I/O and cannot fail. That makes the setter declare `throws IOException`, which matches the rest of the class.

I considered flushing on a delimiter such as a newline instead. That bakes a text-protocol assumption into a class that moves raw bytes, and nothing in this class suggests line-oriented data. A plain boolean is the narrower and more honest option. I also considered simply making `write(int)` always flush. That silently changes the cost of every existing byte-wise caller, since each PipedOutputStream write takes a lock and notifies the reader, and it throws away the point of having a buffer.

Some comments become incomplete. The class Javadoc should mention the mode. The Javadoc of `write(int)` says that flush is called when the buffer is full, and it now needs to say that auto-flush mode also flushes after every byte. The two original constructors keep their descriptions, and I add documentation for the new overloads and for the accessors.

`close()` needs no change. It already flushes and then closes the inner pipe, in either mode.

A test should pin down four things. First, with the default constructors, a few single-byte writes leave the connected PipedInputStream with `available()` at 0 until `flush()` is called. Second, with the auto-flush constructor, each single-byte write immediately raises `available()` by one and the bytes arrive in order. Third, calling `setAutoFlush(true)` on a writer with pending bytes makes them available straight away, and `isAutoFlush()` reports the new state. Fourth, an array write behaves identically in both modes. The test should also confirm that `getPipe()` returns the inner stream exactly as before for all four constructors.

@@ -13,12 +13,20 @@
  *
  * This class extends the java <code>OutputStream</code> class.
  * Writing operations on the simulator pipe endpoint are performed by
- * the class.
+ * the class.<br/>
+ *
+ * By default, single-byte writes are collected in an internal buffer and
+ * reach the inner pipe only when the buffer is full, when <code>flush</code>
+ * is called or when the stream is closed. In auto-flush mode every
+ * single-byte write is pushed into the inner pipe immediately, so that a
+ * reader on the other side of the pipe sees each byte as soon as it is
+ * written. Array writes always reach the inner pipe before they return.
  *
  */
 
 class PipeWriter extends OutputStream
 {
+    private boolean autoFlush;					//Flush after every single-byte write.
     private final PipeEndpoint endpoint;		//Reference to the pipe endpoint.
     private PipedOutputStream pipe; 			//Inner pipe.
     private byte[] buffer; 						//Data buffer.
@@ -34,10 +42,25 @@
 
     PipeWriter (PipeEndpoint endpoint)
     {
+        this (endpoint, false);
+    }
+
+    /**
+     * The constructor. The inner pipe is created unconnected.
+     *
+     * @param endpoint The pipe endpoint that this stream serves.
+     * See the <code>PipeEndpoint</code> class for more details.
+     * @param autoFlush <code>true</code> if every single-byte write should be
+     * pushed into the inner pipe immediately, <code>false</code> to buffer it.
+     */
+
+    PipeWriter (PipeEndpoint endpoint, boolean autoFlush)
+    {
         this.endpoint = endpoint;
         this.buffer = new byte [PipeEndpoint.getBufferSize(endpoint)];
         this.count = 0;
         this.capacity = this.buffer.length;
+        this.autoFlush = autoFlush;
         this.pipe = new PipedOutputStream();
     }
 
@@ -51,11 +74,28 @@
      */
 
     PipeWriter (PipeEndpoint endpoint, PipedInputStream inputPipe)
+    {
+        this (endpoint, inputPipe, false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param endpoint The simulator pipe endpoint that this stream serves.
+     * See the <code>PipeEndpoint</code> class for more details.
+     * @param inputPipe The input part of the inner pipe, to which
+     * this output stream is connected.
+     * @param autoFlush <code>true</code> if every single-byte write should be
+     * pushed into the inner pipe immediately, <code>false</code> to buffer it.
+     */
+
+    PipeWriter (PipeEndpoint endpoint, PipedInputStream inputPipe, boolean autoFlush)
     {
         this.endpoint = endpoint;
         this.buffer = new byte [PipeEndpoint.getBufferSize(endpoint)];
         this.count = 0;
         this.capacity = this.buffer.length;
+        this.autoFlush = autoFlush;
 
         try
         {
@@ -77,6 +117,38 @@
     PipedOutputStream getPipe()
     {
         return this.pipe;
+    }
+
+    /**
+     * Tells whether this stream is in auto-flush mode.
+     *
+     * @return <code>true</code> if every single-byte write is pushed into the
+     * inner pipe immediately, <code>false</code> if it is buffered.
+     */
+
+    boolean isAutoFlush()
+    {
+        return this.autoFlush;
+    }
+
+    /**
+     * Switches auto-flush mode on or off. When the mode is switched on, any
+     * bytes still waiting in the buffer are written into the inner pipe first.
+     * If that fails, the mode is left unchanged.
+     *
+     * @param enabled <code>true</code> to push every single-byte write into the
+     * inner pipe immediately, <code>false</code> to buffer it.
+     * @throws IOException if an I/O error occurs while flushing pending bytes.
+     */
+
+    void setAutoFlush (boolean enabled)
+    throws IOException
+    {
+        if (enabled)
+        {
+            flush();
+        }
+        this.autoFlush = enabled;
     }
 
     /**
@@ -148,7 +220,8 @@
     /**
      * Write the contents of the integer parameter into the buffer and from there, into
      * the inner pipe. If the buffer is full, flush method is called to write the data into
-     * the pipe.
+     * the pipe. In auto-flush mode, flush method is also called after the byte has been
+     * stored, so that it reaches the pipe immediately.
      *
      * @param element The contents to be written into buffer and pipe.
      * @throws IOException if an I/O error occurs.
@@ -162,6 +235,11 @@
             flush();
         }
         this.buffer [this.count++] = (byte)(element & 0xFF);
+
+        if (this.autoFlush)
+        {
+            flush();
+        }
     }
 
     /**
